The state label of a live entity has only two values: a stream that is on air reads as live, and everything else reads as ended. A stream that has not started, one that is being announced, and an announcement that has expired are therefore all shown as finished. Give each of these three states its own label, and keep today's wording for live, ended, cut and invalidated streams.

getStateText compares status with 1 and returns "直播中" on a match and "已结束" for anything else. Its own comment admits that 0, not started, gets the ended label. That is misleading for a viewer: a stream that is still to come looks as if it has been missed. The status helpers already draw a finer line, since isEnd accepts only STATUS_END, STATUS_CUT_STREAM and STATUS_INVALIDATE, and the comment above it says that 0 is not among them. The label and the helper disagree about what ended means.

I want the wording to sit beside those helpers in ILiveStatus, as a static method taking the int code, with getStateText passing its status to it. Growing the ternary in place would work, but it would repeat bare numbers next to a set of named codes, and a code added later could easily be forgotten in the label. A switch over the constants keeps the meaning of a code and its text together. I keep reading the status field directly rather than going through getStatus, because LiveListBean has its own getStatus and I do not want the source of the label to shift for it as a side effect.

With status 0 the present expression gives "已结束"; the new mapping gives "未开始". With status 4, announcing, it also gives "已结束" today and will give "预告中". An expired announcement, 6, moves from "已结束" to "预告已过期", which tells the viewer that the announcement lapsed without claiming that a broadcast took place. Status 1 still gives "直播中". Codes 2, 3 and 5 still give "已结束", which matches isEnd, so I do not invent separate wording for a cut or invalidated stream. The default branch covers them together with any code the client does not know, so an unexpected value from the server reads exactly as it does now.

One consequence deserves attention. An int that is never filled stays at 0, so an entity whose status is missing will now read as not started where it used to read as ended. That follows from what 0 means here, but it still has to be checked that the data behind screens using this label really carries status. It should also be checked that no caller compares the returned text with "已结束" to decide whether a stream is over; isEnd is the right test for that. LiveAnnounceEntity extends this class, so unless it supplies its own label it gains the announcement wording without further work.

A test should set each code from 0 to 6 on an entity and pin the label, with 2, 3 and 5 sharing the ended text. It should add one unknown value, such as 99, to hold the fallback in place, and confirm that every code isEnd accepts yields the ended label, so that the two cannot drift apart again.

@@ -55,6 +55,25 @@
          */
         static boolean isEnd(int status) {
             return status == STATUS_END || status == STATUS_CUT_STREAM || status == STATUS_INVALIDATE;
+        }
+
+        /**
+         * Display label for a status code. 0, 1, 4 and 6 have their own text. The codes covered by
+         * isEnd, and any unknown code, share the ended label.
+         */
+        static String getStatusText(int status) {
+            switch (status) {
+                case STATUS_NOT_START:
+                    return "未开始";
+                case STATUS_LIVING:
+                    return "直播中";
+                case STATUS_ANNOUNCING:
+                    return "预告中";
+                case STATUS_ANNOUNCE_OUT:
+                    return "预告已过期";
+                default:
+                    return "已结束";
+            }
         }
     }
     /**
@@ -290,12 +309,12 @@
     }
 
     /**
-     * Only status 1 gives the live label. Every other value, including 0 (not started), gives the
-     * ended label.
+     * Label for the current status, as mapped by ILiveStatus.getStatusText. A status that was never
+     * set is 0 and so reads as not started.
      */
     @Override
     public String getStateText() {
-        return 1 == status ? "直播中" : "已结束" ;
+        return ILiveStatus.getStatusText(status);
     }
 
 
